The notification screen works, but its setup is hard to follow and hard to extend. The only path that binds content and listeners runs inside a catch block that is reached by deliberately throwing an exception when the argument is a ResultCode. Both buttons also finish the host activity by throwing and catching an exception, and that finish logic is written twice. I want the screen's setup written as plain, readable steps: reading the code, filling the content, wiring the buttons and closing the screen. The visible behaviour for every argument must stay exactly as it is today.

Today onViewCreated first returns when getArguments() is null. Otherwise it reads the Serializable under the existing key. It then enters a try block that throws a RuntimeException only when that value is an instance of ResultCode. All the real work lives in the matching catch block: finding the views, casting the value, switching on CODE_10 and attaching both click listeners. Control flow that depends on an exception being thrown on purpose is very hard to read. The only reason the cast and the switch are safe is a comment explaining that the throw happens only for a ResultCode.

The listeners use the same trick. The action listener and the close listener each fetch getActivity(), check it for null, and then throw and catch a RuntimeException whose only job is to reach activity.finish(). The two copies are identical. A reader has to work through both throws to see that they always land in the catch, and the action listener's comment says exactly that.

This structure also makes the screen hard to grow. Supporting another ResultCode with its own icon and text means editing deep inside a catch block that sits beside listener wiring. That wiring has nothing to do with which icon is shown. Content and actions are tangled together in one block that only runs because of an exception.

I want onViewCreated to say plainly what it does. It reads a ResultCode, stops if there is none, fills the content, and wires the actions. That gives me four private pieces. readResultCode returns the code or null. bindContent holds the switch that swaps the icon and description. bindActions attaches both listeners. finishHost finishes the host activity when the fragment is still attached. Everything stays private, so nothing another class could rely on changes shape. The class still extends HandlerFragment, and onCreateView is not touched.

readResultCode folds the two early exits into one null result. getArguments() returning null gives null. A missing key makes getSerializable return null, and instanceof ResultCode is false for null, so that also gives null. Any other Serializable type gives null too. Otherwise it returns the cast value. The cast now sits directly behind the instanceof test, so it no longer depends on a comment about where a throw goes. I keep the literal key string exactly as it is, because whatever starts this fragment probably writes its arguments under that same key.

I also looked at keeping one method and simply swapping the throw for an ordinary if around the old catch body. That removes the exception trick. It still leaves one block mixing the icon switch with two anonymous listeners, and it leaves the finish logic duplicated. Splitting content from actions matches the comment that is already there: only CODE_10 changes the icon and text, while every code gets both listeners. With the split, the next code with its own visuals touches bindContent alone.

finishHost gives the shared finish logic one home. It calls getActivity(), and calls finish() if the result is not null. Without the throw and catch this does exactly what the old code did, since the old throw always landed in its catch. The action listener still logs status 1 through AnalyticsHelper.logStatusCode and starts the intent from DeviceInfo.createIntent(resultCode) on AppContext.context, in that order, and then calls finishHost. The close listener calls only finishHost. I update the action listener's comment, because the part about the throw landing in the catch would no longer be true.

The order of side effects needs care. The old code looked up iconIV, descTV and actionButton, ran the switch, and only then called setOnClickListener on actionButton without a null check. So a layout without the action button would already have had its icon and text changed before the NullPointerException. In the new code, bindContent runs first and then bindActions dereferences the button, which gives the same order and the same failure. Guarding the button is a different change that this task does not ask for, so I leave it unguarded. The close icon keeps its null check, and iconIV and descTV keep theirs inside the switch.

Take a CODE_10 argument first. Today the instanceof test is true, so the throw happens and the catch block runs. The icon becomes the CODE_10 drawable, the description becomes the CODE_10 string, and both listeners are attached. Under the new lines, readResultCode returns CODE_10. bindContent sets the same drawable and string, and bindActions attaches the same two listeners. Tapping the action button logs 1, starts the activity and finishes the host. Tapping the close icon only finishes the host.

Now take a bundle that holds a String under the key, or that lacks the key. Today the instanceof test is false, nothing is thrown, the catch is skipped, and the layout keeps its inflated defaults with no listeners. Under the new lines, readResultCode returns null and onViewCreated returns before any binding, so the result is the same. A null arguments bundle returns early both before and after. A ResultCode other than CODE_10 skips the switch's only case in both versions and still gets both listeners.

super.onViewCreated still runs first and unconditionally, because I keep it ahead of the early return. The close listener's parameter keeps the name view and shadows the outer argument, as before. That is harmless, because its body no longer uses either one. I keep the switch as a switch, not an if, so that adding cases stays natural.

A test should pin down the three argument shapes. With CODE_10, the icon and description views must show the CODE_10 resources, and both listeners must be present. With a non-ResultCode value, with a missing key, or with no arguments at all, the views must keep their defaults and have no click listeners. Clicking the close icon must finish the host activity. Clicking the action button must log status 1 and start the activity before finishing. A detached fragment must not crash on either click, because finishHost skips finish() when getActivity() returns null.

No other file needs to change. The layout ids, the drawable and string resources, and the argument key all stay as they are. The top-of-file comment still describes the behaviour correctly, since without arguments or without a ResultCode the layout is still left as inflated with no listeners.

@@ -49,76 +49,89 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() == null) {
+        final ResultCode resultCode = readResultCode();
+        // Without a ResultCode argument the inflated layout is left as is, with no listeners.
+        if (resultCode == null) {
             return;
         }
-        // Null when the key is absent, which the check below treats like any value that is not a
-        // ResultCode.
-        final Serializable resultArg = getArguments().getSerializable("mexqtpHWRdhRCevKprY");
+        bindContent(view, resultCode);
+        bindActions(view, resultCode);
+    }
 
-        // The throw happens only for a ResultCode, so the catch block, which does all the wiring,
-        // runs only then; instanceof is false for null, so the cast and switch below never see
-        // null.
-        try {
-            if (resultArg instanceof ResultCode) {
-                throw new RuntimeException();
+    /**
+     * Reads the ResultCode passed in the fragment arguments.
+     *
+     * @return the code, or null when there are no arguments, the key is absent or its value is
+     * not a ResultCode
+     */
+    private ResultCode readResultCode() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Serializable resultArg = arguments.getSerializable("mexqtpHWRdhRCevKprY");
+        // Null when the key is absent; instanceof is false for null, so that case is treated like
+        // any value that is not a ResultCode.
+        return resultArg instanceof ResultCode ? (ResultCode) resultArg : null;
+    }
+
+    /**
+     * Swaps in the icon and description for codes that have their own; other codes keep the
+     * layout's defaults.
+     */
+    private void bindContent(final View view, final ResultCode resultCode) {
+        ImageView iconIV = view.findViewById(R.id.notifunc_typeicon_iv);
+        TextView descTV = view.findViewById(R.id.notifunc_typedesc_tv);
+
+        // Only CODE_10 changes icon and text; other codes keep the layout's defaults but still
+        // get both listeners in bindActions.
+        switch (resultCode) {
+            case CODE_10:
+                if (iconIV != null) {
+                    iconIV.setImageResource(R.drawable.lbbcpighzmqjrsblwxdwxdivyxdcdktbmrttu);
+                }
+                if (descTV != null) {
+                    descTV.setText(getString(R.string.mBpdTWxjfERlgNLUVHUSLaTRUkVdMLt));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Wires the action button, which opens the screen for the code, and the close icon.
+     */
+    private void bindActions(final View view, final ResultCode resultCode) {
+        Button actionButton = view.findViewById(R.id.notifunc_action_btn);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsHelper.logStatusCode(1);
+                // Started from the application context, after which the host activity is
+                // finished so this screen closes.
+                AppContext.context.startActivity(DeviceInfo.createIntent(resultCode));
+                finishHost();
             }
-        } catch (final Exception e) {
+        });
 
-            ImageView iconIV = view.findViewById(R.id.notifunc_typeicon_iv);
-            TextView descTV = view.findViewById(R.id.notifunc_typedesc_tv);
-            Button actionButton = view.findViewById(R.id.notifunc_action_btn);
-
-            final ResultCode resultCode = (ResultCode) resultArg;
-
-            // Only CODE_10 changes icon and text; other codes keep the layout's defaults but still
-            // get both listeners.
-            switch (resultCode) {
-                case CODE_10:
-                    if (iconIV != null) {
-                        iconIV.setImageResource(R.drawable.lbbcpighzmqjrsblwxdwxdivyxdcdktbmrttu);
-                    }
-                    if (descTV != null) {
-                        descTV.setText(getString(R.string.mBpdTWxjfERlgNLUVHUSLaTRUkVdMLt));
-                    }
-                    break;
-            }
-            actionButton.setOnClickListener(new View.OnClickListener() {
+        ImageView closeIcon = view.findViewById(R.id.notifunc_close_iv);
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    AnalyticsHelper.logStatusCode(1);
-                    // Started from the application context, after which the host activity is
-                    // finished so this screen closes; the throw always lands in the catch.
-                    AppContext.context.startActivity(DeviceInfo.createIntent(resultCode));
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        try {
-                            throw new RuntimeException();
-                        } catch (final Exception e) {
-                            activity.finish();
-                        }
-                    }
+                public void onClick(View view) {
+                    finishHost();
                 }
             });
+        }
+    }
 
-            ImageView closeIcon = view.findViewById(R.id.notifunc_close_iv);
-            if (closeIcon != null) {
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getActivity is null once the fragment is detached, in which case the
-                        // finish is skipped.
-                        final Activity activity = getActivity();
-                        if (activity != null) {
-                            try {
-                                throw new RuntimeException();
-                            } catch (final Exception e) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                });
-            }
+    /**
+     * Finishes the host activity so this screen closes.
+     */
+    private void finishHost() {
+        // getActivity is null once the fragment is detached, in which case the finish is skipped.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
